When the alarm-count reply arrives incomplete, nothing in the reply bean helps anyone see why. Callers walk datas, then indexAlarmNums, then AlarmListNums, then a counter. A missing level only shows up as a bare NullPointerException. A counter that is empty or not a number only fails later, when it is parsed. Each level of the reply should be able to produce a short, readable summary for the log. The summary should name the first level that is absent and point out any counter that is missing or would not parse. Parsing and the existing accessors must behave exactly as they do now.

The bean mirrors the nested reply with four holders. The top level keeps status, msgs and datas. DatasBean holds indexAlarmNums, IndexAlarmNumsBean holds AlarmListNums, and AlarmListNumsBean keeps six counters as strings. The file's own header already warns that any unset level is null and that each step of getDatas().getIndexAlarmNums().getAlarmListNums() has to be checked first. The AlarmListNumsBean comment also warns that the counters must go through Integer.parseInt before any arithmetic. The bean offers nothing that helps with either check when something goes wrong.

One caller parses the reply and immediately chains all the getters to pull out fireCount, comFaultCount and the rest. If the server sends "datas":{} or leaves out AlarmListNums, that line throws a NullPointerException. The stack trace does not say which of the three links was null. Logging the raw response text is possible, but it is long and means reading JSON by eye. If a counter comes back as an empty string or as something like "n/a", the failure is deferred to wherever the number is finally parsed, far from the reply that caused it.

My answer is to give every level a describe() method that returns a single line. The top level prints status and msgs and then hands off to datas. Each level either reports its child missing by its full path or delegates one level down. AlarmListNumsBean lists the six counters in the order of the sample reply. Each level only knows about its own child. That matches how the classes are already nested and keeps the path text next to the field it talks about, for example "datas.indexAlarmNums.AlarmListNums missing" sits inside IndexAlarmNumsBean.

I could instead put all the walking into one static helper on the outer class. But the inner classes are public and a caller might hold one of them directly, so each deserves its own summary. I also considered overriding toString. A one-line path-aware report is a different thing from a general string form, and I would rather not change what toString gives to anything that already prints these beans. The name matters for deserialisation as well. The reply is read with a JSON library that binds properties through get and set accessors. A method called getDescription could be picked up as a property if the bean is ever written back out. describe() has no accessor prefix, so parsing and any reserialisation stay as they are.

For the counters, each one is printed as name="value" in quotes. A blank or space-padded value is then obvious in the log. A null counter is printed as name=missing. After quoting, the helper tries Integer.parseInt on the value. If that throws NumberFormatException, it appends " (not numeric)". This is the same parse the AlarmListNumsBean comment tells callers to perform, so the flag predicts exactly which value would break them. The helper is a private static method on AlarmListNumsBean. It adds a ", " separator unless the builder still ends with the "AlarmListNums: " prefix, which keeps the six calls uniform.

Take the sample reply from the comments as an example. Today a successful parse gives the chained getters "0", "1", "11" and so on, and there is nothing to log but the raw text. With the change, describe() on the top level returns: status=200, msgs=success, AlarmListNums: fireCount="0", waterCount="0", comFaultCount="1", faultCount="11", shieldCount="0", cotionFeedbackCount="0".

Now take a reply of {"status":"500","msgs":"error","datas":{"indexAlarmNums":{}}}. Today the caller's chain throws a NullPointerException on getFireCount, because getAlarmListNums returned null. With the change, the same object describes itself as status=500, msgs=error, datas.indexAlarmNums.AlarmListNums missing. That can be logged before the chain is attempted. Likewise, a faultCount of "" would show as faultCount="" (not numeric).

There are a few edge cases. status or msgs may themselves be null; StringBuilder.append prints "null" for them, which is honest enough for a log line. Integer.parseInt also rejects values with surrounding spaces and anything beyond int range, and both are correctly flagged as not numeric, since that is precisely what would fail downstream. A negative count such as "-1" parses and is not flagged. That is deliberate: this is diagnostics, not validation.

Nothing else has to move. No field, getter or setter changes name or behaviour, and the capitalised AlarmListNums field and its key stay the same. Both callers keep compiling and getting the same values. The header comment gains a sentence saying that describe() exists for logging on every level, so it stays accurate about how to handle a broken chain.

A test should build the bean at each depth of incompleteness and check the exact string. That means datas null, indexAlarmNums null, AlarmListNums null, and then a full bean. It should also set one counter to null and one to a non-numeric string to pin the "missing" and "(not numeric)" markers and the separator placement. A last case should parse the sample JSON and confirm that the getters still return the same strings as before.

@@ -4,7 +4,9 @@
  * names follow the keys of the sample response shown in the comments, including the capitalised
  * AlarmListNums. A caller reads a counter by calling
  * getDatas().getIndexAlarmNums().getAlarmListNums() and then one of the count getters. Any level
- * left unset is null, so each step of that chain has to be checked first.
+ * left unset is null, so each step of that chain has to be checked first. For log output every
+ * level offers describe(), which names the first missing level and flags counters that are
+ * missing or would fail Integer.parseInt.
  */
 package com.zl.yiaixiaofang.request.bean;
 
@@ -45,6 +47,21 @@
 
     public void setDatas(DatasBean datas) {
         this.datas = datas;
+    }
+
+    /**
+     * One-line summary of the reply for log output. It walks the same chain a caller reads and
+     * names the first level that is null instead of leaving a bare NullPointerException.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("status=").append(status).append(", msgs=").append(msgs).append(", ");
+        if (datas == null) {
+            sb.append("datas missing");
+        } else {
+            sb.append(datas.describe());
+        }
+        return sb.toString();
     }
 
     /**
@@ -63,6 +80,13 @@
 
         public void setIndexAlarmNums(IndexAlarmNumsBean indexAlarmNums) {
             this.indexAlarmNums = indexAlarmNums;
+        }
+
+        public String describe() {
+            if (indexAlarmNums == null) {
+                return "datas.indexAlarmNums missing";
+            }
+            return indexAlarmNums.describe();
         }
 
         /**
@@ -85,6 +109,13 @@
 
             public void setAlarmListNums(AlarmListNumsBean AlarmListNums) {
                 this.AlarmListNums = AlarmListNums;
+            }
+
+            public String describe() {
+                if (AlarmListNums == null) {
+                    return "datas.indexAlarmNums.AlarmListNums missing";
+                }
+                return AlarmListNums.describe();
             }
 
             /**
@@ -160,6 +191,38 @@
                 public void setCotionFeedbackCount(String cotionFeedbackCount) {
                     this.cotionFeedbackCount = cotionFeedbackCount;
                 }
+
+                /**
+                 * Lists the six counters in the order of the sample reply. A null counter is
+                 * shown as missing and one that Integer.parseInt rejects is marked not numeric.
+                 */
+                public String describe() {
+                    StringBuilder sb = new StringBuilder("AlarmListNums: ");
+                    appendCounter(sb, "fireCount", fireCount);
+                    appendCounter(sb, "waterCount", waterCount);
+                    appendCounter(sb, "comFaultCount", comFaultCount);
+                    appendCounter(sb, "faultCount", faultCount);
+                    appendCounter(sb, "shieldCount", shieldCount);
+                    appendCounter(sb, "cotionFeedbackCount", cotionFeedbackCount);
+                    return sb.toString();
+                }
+
+                private static void appendCounter(StringBuilder sb, String name, String value) {
+                    if (!sb.toString().endsWith(": ")) {
+                        sb.append(", ");
+                    }
+                    sb.append(name).append('=');
+                    if (value == null) {
+                        sb.append("missing");
+                        return;
+                    }
+                    sb.append('"').append(value).append('"');
+                    try {
+                        Integer.parseInt(value);
+                    } catch (NumberFormatException e) {
+                        sb.append(" (not numeric)");
+                    }
+                }
             }
         }
     }
